When a test using the shared app-run helpers goes wrong, the helpers fail silently or obscurely. If downloads keep queueing more work, settling never ends. If no image encoder is found, writing a served picture quietly leaves no file. A mistyped view id name returns null, which only breaks later as a bare NullPointerException. A thumbnail that shows something other than a bitmap gives a bare ClassCastException. Each of these should fail at once with a message that says what was asked for and what was found, so a broken test points to its own cause.

The helpers exist so the wallpaper tests can run downloads, serve pictures from a folder and look into the activity's views. Today they trust every step. `settle()` loops on `executor.runAll()` and a main-looper idle for as long as `executor.hasQueuedTasks()` is true. If a posted result starts another AsyncTask every time, the loop never ends and the test run simply hangs. If `settle()` runs before any `pauseAsyncTasks()` call, `executor` is still null and the result is a NullPointerException with no hint of the missing call.

For `settle()` I want a bound on the rounds and a clear precondition. I count rounds inside the do-loop and throw IllegalStateException once the count passes a named limit of 100. The message says how many rounds ran and that a task probably keeps starting another. Rounds 1 to 100 run normally and the 101st attempt fails, so a settle that needs two or three rounds behaves exactly as before. The null check only catches the first misuse in a JVM, because `executor` is static and stays set between tests. That still covers the most confusing case cheaply. A timeout based on wall-clock time would be more fragile under Robolectric, where time is paused, so a round count is the better measure.

`writeImage` ignores two results. `mkdirs()` returns false both when the folder already exists and when creation fails, and `ImageIO.write` returns false when no writer exists for the format. In that case the host later serves nothing and the test fails far away from the cause. I keep the format choice as it is, png for addresses ending in ".png" and jpg otherwise, and only check the outcome. If the parent folder neither was created nor is a directory, I throw IOException. If ImageIO finds no writer, I also throw IOException, naming the format, the file and the address. The method already declares IOException, so the callers writing thumbnails, full pictures and the 1×1 picture need no change. For example, with "http://h/a/1thumb.png" and width 11, the file h/a/1thumb.png is written as before. If the png writer were missing, the call would now fail with "no ImageIO writer for png ..." instead of returning normally.

`view()` resolves the name with `getIdentifier` and passes the result straight to `findViewById`. For a name the app does not define, such as a typo like "imagView2", `getIdentifier` returns 0, `findViewById(0)` returns null, and the caller fails on first use. I throw IllegalArgumentException when the id is 0 and name both the id and the package. When the id exists but the current layout lacks the view, I keep returning null, because a test may legitimately check for that. I still have to check that no test asks `view()` for a thumbnail number beyond the ids the app defines and expects null. If one does, it now fails loudly, which is probably what such a test would want to know anyway.

`bitmapOf` casts the drawable to BitmapDrawable unconditionally. A placeholder from a shape or color drawable therefore gives a ClassCastException whose text names classes but not the situation. I read the drawable once. I return null when it is null, as today, and throw IllegalStateException naming the drawable's class when it is not a BitmapDrawable. This needs an import for android.graphics.drawable.Drawable next to the BitmapDrawable one.

The comments on `settle()`, `view()` and `bitmapOf` describe their results, so I extend each to say when it now fails. Callers see a different exception, with a message, in cases that already failed or hung. They also see a new exception where writeImage wrote no file, where view() returned null for an undefined name, or where settle() needed more than 100 rounds.

A test should pin down a few cases. A view name that does not exist should throw with that name in the message. `bitmapOf` on an ImageView holding a ColorDrawable should throw and name ColorDrawable. An AsyncTask that re-executes itself on every post-execute should make `settle()` fail after the bound instead of hanging.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,23 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
-    /** Runs the queued downloads and what they post to the main looper, until nothing is left. */
+    /** Rounds settle() runs before it gives up on downloads that keep queueing more. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Runs the queued downloads and what they post to the main looper, until nothing is left.
+     * Fails, saying why, if pauseAsyncTasks() was never called or work keeps queueing past the bound.
+     */
     static void settle() {
+        if (executor == null) {
+            throw new IllegalStateException("settle() called before pauseAsyncTasks()");
+        }
+        int rounds = 0;
         do {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("downloads still queued after " + MAX_SETTLE_ROUNDS
+                        + " rounds of settle(); a task probably keeps starting another");
+            }
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.hasQueuedTasks());
@@ -45,15 +60,24 @@
     static void writeImage(File folder, String address, int width, int height) throws IOException {
         URI uri = URI.create(address);
         File file = new File(folder, uri.getHost() + uri.getPath());
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB),
-                address.endsWith(".png") ? "png" : "jpg", file);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create " + parent + " to serve " + address);
+        }
+        String format = address.endsWith(".png") ? "png" : "jpg";
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("no ImageIO writer for " + format + " to write " + file + " for " + address);
+        }
     }
 
-    /** The view of the activity's layout with this id name. */
+    /** The view of the activity's layout with this id name; fails naming the id when the app has no such id. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, String idName) {
-        return (T) activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + idName + " in " + activity.getPackageName());
+        }
+        return (T) activity.findViewById(id);
     }
 
     /** The id name of thumbnail k: imageView, imageView2, ... */
@@ -61,8 +85,15 @@
         return k == 1 ? "imageView" : "imageView" + k;
     }
 
-    /** The bitmap an ImageView shows, null when it shows none. */
+    /** The bitmap an ImageView shows, null when it shows none; fails naming the drawable when it is no bitmap. */
     static Bitmap bitmapOf(ImageView imageView) {
-        return imageView.getDrawable() == null ? null : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("ImageView shows a " + drawable.getClass().getName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
